The CRL download test can pass or fail without the CRL ever being fetched. Its wait returns at once whenever the context status already reads 0, which is likely right after the first round. The wait should confirm that the server was really asked each time.

Today `waitForDownload` only polls `context.getStatus()` every 50 ms, up to 100 times, and returns as soon as the status is 0. It does not know whether a download has happened. Two checks in `downloadsCrlAndKeepsOnlyTheCasOwn` depend on a download having happened.

The first is `assertFalse("a CRL signed by another key is not taken", crlFile.exists())`. If the status is 0 before the fetch starts, the loop ends on its first test, no request has reached the server, and the file is trivially missing. The assertion then passes without saying anything about signature checking.

The second is worse. After the first round the status is already 0. The test swaps `served[0]` and calls `context.getX509CRL()`, which probably starts the new fetch in the background. The old loop then returns immediately, so `assertTrue(crlFile.exists())` races the download and can fail spuriously.

The server is the only reliable witness, so I will count requests in the handler with an `AtomicInteger`, incremented on entry. `waitForDownload` will take that counter and the number of requests expected so far: 1 after the configuration, 2 after the explicit `getX509CRL()`. It polls the counter the same way, 50 ms up to 100 times, and asserts that the count was reached, so a missing fetch fails loudly instead of passing. Only then does it run the existing status loop, which still returns even if the status never reaches 0. I keep that leniency because nothing here shows that a rejected CRL brings the status back to 0.

I considered polling for `dl.crl` to appear instead. That only helps the second round, and it cannot tell "rejected" from "not fetched yet" in the first.

The counter rises when the request arrives, before the response is written. At that point the context is probably mid-download and its status non-zero, so the status loop still waits out the rest. If `getX509CRL()` turns out not to refetch once no CRL is kept, the new assertion will expose that rather than hide it. The method's comment is reworded to describe both phases, and an `AtomicInteger` import is needed.

@@ -23,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.BeforeClass;
@@ -129,7 +130,9 @@
 				revoked.getSerialNumber()).getEncoded() };
 		// Port 0 takes any free port, which is read back to build the CRL URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/ca.crl", ex -> {
+			requests.incrementAndGet();
 			ex.sendResponseHeaders(200, served[0].length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(served[0]);
@@ -142,14 +145,14 @@
 			writeCvm("http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl", "dl");
 			// Only one CA is configured, so this is its single context.
 			CRLContext context = (CRLContext) CVM.getCRLContexts().values().iterator().next();
-			waitForDownload(context);
+			waitForDownload(context, requests, 1);
 			assertFalse("a CRL signed by another key is not taken", crlFile.exists());
 
 			served[0] = TestPki.crl(caCert, ca.getPrivate(), 7, revoked.getSerialNumber()).getEncoded();
 			// The test asks for the CRL again after changing the served bytes. The wait below then
 			// expects the CA-signed copy to be saved to dl.crl.
 			context.getX509CRL();
-			waitForDownload(context);
+			waitForDownload(context, requests, 2);
 			assertTrue(crlFile.exists());
 			assertEquals(206, CVMService.doCVM(revoked));
 		} finally {
@@ -157,9 +160,15 @@
 		}
 	}
 
-	private static void waitForDownload(CRLContext context) throws InterruptedException {
-		// It polls every 50 ms, up to 100 times (about 5 s), until the status is 0, and it returns
-		// even if the status never reaches 0.
+	private static void waitForDownload(CRLContext context, AtomicInteger requests, int expected)
+			throws InterruptedException {
+		// It first polls every 50 ms, up to 100 times (about 5 s), until the server has received
+		// at least the expected number of requests, and fails if it has not. It then polls the
+		// same way until the status is 0, and returns even if the status never reaches 0.
+		for (int i = 0; i < 100 && requests.get() < expected; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the CRL was not requested", requests.get() >= expected);
 		for (int i = 0; i < 100 && context.getStatus() != 0; i++) {
 			Thread.sleep(50);
 		}
